The lounge dialog gets the fetched lounge and nothing else. While a fetch is running, after it fails, and after the server answers with no lounge, there is nothing it can read that tells these cases apart, so it cannot choose between a spinner, an error text and an empty text. The lounge view model should let the dialog observe how the most recently started lounge fetch stands: not started, running, finished with a lounge, finished without one, or failed. A cancelled fetch counts as not started, and an overtaken fetch must not disturb the newer one's status. Results and failures must reach the helper exactly as today.

Today requestLounge is a bare pass-through: it calls jalvoVanApi.fetchLounge(loungeId) and hands back whatever comes. A null goes straight to the helper, as its comment says, and an exception simply propagates. Nothing in that function records that a fetch has begun or how it ended. The lounge dialog holds this view model through fragment.viewModels(), so it can only observe what the view model chooses to publish, and the progress of the fetch is not among those things.

The need is therefore for a status, not for different results. The place to derive it is requestLounge, because that is where a fetch starts and where its three outcomes, a value, a null or an exception, are still distinct. Deriving it from the helper's LiveData instead would be guesswork: a null there could mean that nothing has been asked for, or that the answer was empty, and an exception probably never shows up there at all. Changing the helper would also work, but it is probably shared with other lounge screens, and this need belongs to this one.

I model the status as an enum with IDLE, LOADING, LOADED, EMPTY and FAILED, published through loungeLoadStateLive. A single loading Boolean would be smaller, but it would leave the empty and failed cases looking the same, which is half the complaint. Keeping EMPTY apart from FAILED matters because a null is a legitimate answer here and should not be presented as an error.

Take a fetch for lounge 42 that returns null. At present the helper receives null and that is all anyone learns. With the new code the helper still receives null, while the status goes to LOADING and then to EMPTY. If the same call throws an IOException, the caller gets that same exception in both versions, but now the status ends at FAILED. I catch Throwable rather than Exception so that an unexpected error cannot leave the dialog on LOADING for good, and every catch rethrows, so the helper's own error handling sees what it sees now.

Cancellation needs its own branch. A coroutine that is cancelled during the fetch resumes with a CancellationException, and reporting that as a failure would show an error to somebody who merely moved on. It goes to IDLE and is rethrown, since swallowing it would break structured cancellation. One consequence is that a coroutine timeout, if the API layer uses one, is also a CancellationException and would land on IDLE rather than FAILED; whether it does still has to be checked.

Overlapping fetches are the other trap. Suppose fetch 1 is running and fetch 2 starts. If fetch 1 then returns a lounge or gets cancelled, a naive version would publish LOADED or IDLE while fetch 2 is still under way. So each fetch takes a number from latestLoungeFetch when it begins, and endLoungeFetch only publishes when that number is still the latest. In this example fetch 1 carries 1, the latest is 2, and its ending is ignored; the status stays at LOADING until fetch 2 ends. The value that fetch 1 returns is still handed back, because discarding it would alter what the helper gets.

I don't want to assume which thread the helper calls from, so the status is sent with postValue, and both the start and the end of a fetch are synchronized. That makes the number check and the post one step, so an old ending cannot slip in after a new start. postValue may merge a quick LOADING and LOADED into one delivery, which is harmless: the last value is the one that counts. The dialog should not assume, though, that LOADED arrives at the same instant as the lounge itself.

Declaration order deserves care. The helper is constructed with this, and bindViewer() runs in init, so a fetch could conceivably start early. I declare the status and its counter ahead of loungeHelper, so they exist before anything can call back. That makes the remark that the helper must stay declared first untrue; its real constraint is only that it precedes the LiveData fields reading from it, so I reword it to say that. The file header also needs a sentence, since this LiveData does not come from the helper.

Tests with a fake API should pin the final status for a lounge, a null, an exception and a cancellation, and assert each time that the same value or the same exception still comes out of requestLounge. One more should start two fetches, finish the first, and check that the status remains LOADING until the second completes. A freshly created view model that has fetched nothing should report IDLE.

@@ -3,11 +3,13 @@
  * acts as that helper's data source. The lounge id and token come from the request info, the
  * detail comes from the data store's status, and fetches go through the shared API. Clip results,
  * lounge selection, screen changes and button clicks are forwarded to the helper, whose LiveData
- * is exposed unchanged.
+ * is exposed unchanged. The progress of the latest lounge fetch is tracked here and exposed as a
+ * LiveData of its own.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.jalvovan.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.CalreDexLoungeResult
 import com.navercorp.android.selective.livecommerceviewer.ui.common.base.ViewerBaseState
@@ -17,12 +19,25 @@
 import jalvovan.CalreDexViewerJalvoVanResult
 import app.calredex.jalvovan.JalvoVanStatus
 import app.viewer.ui.JalvoVanDataStore
+import java.util.concurrent.CancellationException
 
 internal class JalvoVanLoungeViewModel(override val dataStore: JalvoVanDataStore) : BaseJalvoVanViewModel(), LoungeInfoListener,
     LoungeDataSource {
     /**
+     * Declared ahead of loungeHelper, which is handed this view model, so that both fields are
+     * ready before any fetch can start.
+     */
+    private val loungeLoadStateSource = MutableLiveData(LoungeLoadState.IDLE)
+    private var latestLoungeFetch = 0
+
+    /**
+     * How the most recently started lounge fetch stands; older fetches no longer change it.
+     */
+    val loungeLoadStateLive: LiveData<LoungeLoadState> = loungeLoadStateSource
+
+    /**
      * Built during property initialization, before bindViewer() runs in init, and the LiveData
-     * fields below read from it, so it must stay declared first.
+     * fields below read from it, so it must stay declared ahead of them.
      */
     private val loungeHelper = CalreDexViewerLoungeViewModelHelper(this)
 
@@ -52,10 +67,39 @@
     override val loungeToken: String get() = getRequestInfo().loungeToken
 
     /**
-     * Returns whatever the API returns; a null result is passed straight to the helper.
+     * Returns whatever the API returns; a null result is passed straight to the helper, and so is
+     * any exception. The load state is only recorded alongside.
      */
     override suspend fun requestLounge(loungeId: Long): CalreDexLoungeResult? {
-        return jalvoVanApi.fetchLounge(loungeId)
+        val fetch = beginLoungeFetch()
+        try {
+            val result = jalvoVanApi.fetchLounge(loungeId)
+            endLoungeFetch(fetch, if (result == null) LoungeLoadState.EMPTY else LoungeLoadState.LOADED)
+            return result
+        } catch (e: CancellationException) {
+            endLoungeFetch(fetch, LoungeLoadState.IDLE)
+            throw e
+        } catch (e: Throwable) {
+            endLoungeFetch(fetch, LoungeLoadState.FAILED)
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun beginLoungeFetch(): Int {
+        latestLoungeFetch++
+        loungeLoadStateSource.postValue(LoungeLoadState.LOADING)
+        return latestLoungeFetch
+    }
+
+    /**
+     * Ignores the end of a fetch that a later one has overtaken.
+     */
+    @Synchronized
+    private fun endLoungeFetch(fetch: Int, state: LoungeLoadState) {
+        if (fetch == latestLoungeFetch) {
+            loungeLoadStateSource.postValue(state)
+        }
     }
 
     override fun onClipResult(result: CalreDexViewerJalvoVanResult) {
@@ -82,4 +126,15 @@
     fun onHomeClick() {
         loungeHelper.onHomeClick()
     }
+
+    /**
+     * EMPTY is a fetch that returned no lounge; IDLE also covers a cancelled fetch.
+     */
+    enum class LoungeLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 }
